When loading monitored articles fails, the user is told too little, or too much in the wrong form. The main list's failure toast ignores the reason the presenter reports, and a failed load-more on the main list says nothing at all. The search dialog toasts the raw reason by itself, which is blank when no reason arrives. A response without a data body crashes instead of being treated as a failure. When a query cannot be sent because no filters are loaded, the refresh animation it started keeps spinning. Every failure should end the loading state cleanly. It should also tell the visible tab what failed and, when a reason is known, why.

The fragment has two result paths, each with its own failure reporting. The main list reports through the fragment's own RefreshLoadMoreStatusCallback methods. The search dialog reports through the anonymous callback built in dialogNet. They handle failures differently. The main onFail toasts the fixed text "查询数据失败！！" and drops the errorMsg it is given. The main loadMoreFail only calls over() and setLoadMoreEnable, so a failed page load gives no feedback. The dialog's onFail and loadMoreFail pass errorMsg straight to ToastUtils.showShort. That shows a bare reason with no hint of what failed, and nothing useful when the reason is null or blank.

The cause is that each callback decides on its own what to show, and none of them combines "what failed" with "why". I want one rule for all four failure callbacks. The toast names the action, the reason follows when there is one, and the toast appears only while mIsVisible is set, as it does today. A small private helper that takes the action text and the reported errorMsg is the natural place for that rule. It checks mIsVisible, trims the reason, and shows either the action alone or the action, a full-width colon and the reason.

The alternative would be to copy the same if-empty logic into each callback. The four callbacks sit in two different classes, the fragment and the anonymous one, and the visibility check already repeats three times. Repeating the formatting as well would let the two lists drift apart again. The helper is private and reads only mIsVisible and mActivity, so the anonymous callback inside dialogNet can call it directly.

For the action texts I use "查询数据失败" for the main list, "加载更多失败" for both load-more paths, and "搜索失败" for the search dialog's first page. This changes visible text in two ways. The main list no longer appends "！！". With the separator in place, "查询数据失败！！：timeout" would read badly, so the exclamation marks go. The search dialog no longer shows a bare reason. These text changes are the purpose of the work.

The second weakness is in the success callbacks. The main onSuccess reads articles.getData().getTotal() before anything else. The main loadMore and both dialog success callbacks read articles.getData().getRows() on their first line. If the presenter ever delivers a response object without a data body, each of these throws, and the refresh or load-more animation is never ended. Such a response is a failure from the user's point of view, so each of the four now checks for a null articles or a null data body first. The first-page callbacks then route to their onFail and the load-more callbacks to their loadMoreFail, each with a fixed reason, "返回数据异常". That reason lives in one private constant next to the helper.

Routing to the existing failure methods, instead of writing a separate branch, keeps all the teardown in one place. The main onFail already calls over(), setLoadMoreEnable, shows the empty content and clears mDataArr. The dialog's onFail calls over(mSearchRefresh), setLoadMoreEnable and shows its empty content. Inside the anonymous class, an unqualified onFail or loadMoreFail call resolves to the anonymous class's own method, not the fragment's. So the search path stays in the search views and never touches the main list. That matters, because the class comment promises the two lists never write into each other.

For load-more, routing to loadMoreFail keeps the page counters right. The main loadMore advances pageNum only after a non-empty page, and the dialog advances pageNum_search the same way. A malformed page returns before either increment, so the next attempt asks for the same page. The comment on loadMoreFail already states this, and it stays true.

The third weakness is in query itself. When isRefresh is set, query starts the refresh animation with autoRefresh(0, 200, 1, true) on either mSearchRefresh or mRefreshLayout. Only after that does it read popWindow.getCheckFilter(). If that returns null, query calls setLoadMoreEnable, shows the empty content and returns. No request goes out, so no callback will ever end the animation. In onSuccess the fragment calls over() next to setLoadMoreEnable, which suggests setLoadMoreEnable probably does not finish a refresh by itself. The early return therefore needs to end the animation explicitly. It calls over(mSearchRefresh) for a search and over() for the list, matching how the callbacks end each layout. The no-argument over() probably ends the fragment's own refresh layout, given that the main callbacks rely on it.

I considered toasting in that early return too, but chose not to. The popup already reports this case through loadNetNoData, which shows the empty message, and the situation is "nothing to load" rather than an error. Ending the animation is enough.

Example one: the main list's first page fails with errorMsg "timeout". Today the visible tab shows "查询数据失败！！" and the reason is lost. With the new helper it shows "查询数据失败：timeout". Then, as before, the refresh ends, the empty content is shown and mDataArr is cleared. If the same failure arrives with errorMsg null, the toast reads "查询数据失败". If the tab is not visible, nothing is toasted in either case, exactly as mIsVisible gates it now.

Example two: a search load-more fails with a blank errorMsg. Today ToastUtils.showShort receives the blank text, so the toast is empty or meaningless. Now it reads "加载更多失败". A search first page whose response has no data body currently throws on articles.getData().getRows(), and the dialog's refresh header keeps spinning. Now it goes through the anonymous onFail. The toast reads "搜索失败：返回数据异常", over(mSearchRefresh) runs, and the dialog's empty content is shown. mSysData keeps its earlier rows, because the dialog's onFail never cleared them and I leave that as it is.

There are edge cases to keep in mind. A reason made only of spaces is trimmed to empty and treated as absent. A non-null articles with a non-null data body but null rows is still handled by the existing empty-page branches, which the new checks do not reach. The null check on articles itself costs nothing. The presenter probably never passes null, but a crash in a callback is worse than a defensive return. The javadoc on loadMoreFail needs a sentence about the new toast. The comment in the dialog's loadMoreFail about the server's error text needs rewording, since the text is no longer shown alone.

Nothing that callers rely on changes. newInstance, setUserVisibleHint, setSearchFinishListener and search keep their signatures and behaviour, and the request built in query is untouched. The only differences a caller of the fragment could notice are the toast texts, the absence of crashes on malformed responses, and a refresh animation that now stops on the no-filter path.

A test should pin down several things. The helper shows the action alone for null, empty and blank reasons, and action plus colon plus trimmed reason otherwise. It shows nothing when mIsVisible is false. A main onSuccess with a null data body clears mDataArr and ends the refresh without throwing. A main loadMore with a null data body leaves pageNum unchanged. The same pair of checks should hold for the search callbacks and pageNum_search. Finally, query with a null getCheckFilter result should end the refresh of the layout matching isSearch.

@@ -563,6 +563,13 @@
         // A tab without any source group has no filters loaded: nothing is sent, and the list (or
         // the search dialog) shows its empty view.
         if (arrayList == null) {
+            // No request goes out, so no callback will end the refresh animation started above;
+            // it is ended here instead.
+            if (isSearch) {
+                over(mSearchRefresh);
+            } else {
+                over();
+            }
             setLoadMoreEnable(isSearch ? mSearchRefresh : mRefreshLayout, isSearch ? mSysData : mDataArr);
             (isSearch ? mEmptyView_search : mEmptyView).findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
             return;
@@ -733,6 +740,12 @@
      */
     @Override
     public void onSuccess(FocuseMonitorArticles articles) {
+        // A response without a data body cannot be shown; it is handled as a failed query so the
+        // refresh ends and the empty message shows.
+        if (articles == null || articles.getData() == null) {
+            onFail(MSG_BAD_RESPONSE);
+            return;
+        }
         if (mTextTotal != null) {
             // The total comes from the response, independent of how many rows were returned.
             mTextTotal.setText("总信息:" + articles.getData().getTotal() + "条");
@@ -774,9 +787,7 @@
      */
     @Override
     public void onFail(String errorMsg) {
-        if (mIsVisible) {
-            ToastUtils.showShort(mActivity, "查询数据失败！！");
-        }
+        showFailMessage("查询数据失败", errorMsg);
 
         over();
         setLoadMoreEnable(mDataArr);
@@ -793,6 +804,12 @@
     @Override
     public void loadMore(FocuseMonitorArticles articles) {
 
+        // A page without a data body is handled like a failed load, so the counter stays and a
+        // retry asks for the same page.
+        if (articles == null || articles.getData() == null) {
+            loadMoreFail(MSG_BAD_RESPONSE);
+            return;
+        }
         List<FocuseMonitorArticles.DataBean.RowsBean> rows = articles.getData().getRows();
         // An empty page leaves the list and the page counter unchanged, and ends the load-more.
         if (rows == null || rows.size() == 0) {
@@ -810,11 +827,12 @@
     }
 
     /**
-     * The list and page counter stay unchanged, so retrying asks for the same page.
+     * The list and page counter stay unchanged, so retrying asks for the same page. The visible
+     * tab is told that loading more failed, with the reason when one is given.
      */
     @Override
     public void loadMoreFail(String errorMsg) {
-
+        showFailMessage("加载更多失败", errorMsg);
         over();
         setLoadMoreEnable(mDataArr);
     }
@@ -848,6 +866,28 @@
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Reason passed to the failure callbacks when a response brings no data body to read.
+     */
+    private static final String MSG_BAD_RESPONSE = "返回数据异常";
+
+    /**
+     * Toasts a failure for the visible tab only, naming what failed and then the reason when one
+     * is given. Example: "加载更多失败" with "timeout" shows "加载更多失败：timeout"; with null or
+     * blank text it shows "加载更多失败" alone.
+     */
+    private void showFailMessage(String action, String errorMsg) {
+        if (!mIsVisible) {
+            return;
+        }
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(mActivity, action);
+        } else {
+            ToastUtils.showShort(mActivity, action + "：" + reason);
+        }
     }
 
     /**
@@ -1003,6 +1043,11 @@
         mPresent.getFocuseMonitorArticlesList(mFilterConditions, isRefresh, new RefreshLoadMoreStatusCallback<FocuseMonitorArticles>() {
             @Override
             public void loadMore(FocuseMonitorArticles articles) {
+                // A page without a data body is handled like a failed load.
+                if (articles == null || articles.getData() == null) {
+                    loadMoreFail(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // An empty page leaves the results and pageNum_search unchanged.
                 List<FocuseMonitorArticles.DataBean.RowsBean> rows = articles.getData().getRows();
                 if (rows == null || rows.size() == 0) {
@@ -1024,10 +1069,9 @@
 
             @Override
             public void loadMoreFail(String errorMsg) {
-                // The server's error text is toasted only when this tab is visible.
-                if (mIsVisible) {
-                    ToastUtils.showShort(mActivity, errorMsg);
-                }
+                // The server's reason follows the action in the toast, which appears only when this
+                // tab is visible.
+                showFailMessage("加载更多失败", errorMsg);
                 over(mSearchRefresh);
                 setLoadMoreEnable(mSearchRefresh, mSysData);
 
@@ -1035,6 +1079,11 @@
 
             @Override
             public void onSuccess(FocuseMonitorArticles articles) {
+                // A response without a data body is handled as a failed search.
+                if (articles == null || articles.getData() == null) {
+                    onFail(MSG_BAD_RESPONSE);
+                    return;
+                }
                 List<FocuseMonitorArticles.DataBean.RowsBean> rows = articles.getData().getRows();
                 // A first-page response replaces earlier results; when it carries no rows the list
                 // empties and the empty message shows.
@@ -1052,9 +1101,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mIsVisible) {
-                    ToastUtils.showShort(mActivity, errorMsg);
-                }
+                showFailMessage("搜索失败", errorMsg);
                 over(mSearchRefresh);
                 setLoadMoreEnable(mSearchRefresh, mSysData);
                 mEmptyView_search.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
